The profile photo URL handed to Glide carries an Authorization header that is fixed when the URL is built. Screens that keep such a URL, or Glide requests that start later, go on sending the old token after the stored token changes, for example after a token refresh. The photo then fails to load until a new URL is built. Asking for the photo while no token is stored also crashes at once. The photo request should always send the token stored at the moment the image is fetched, and send no Authorization header while no token is stored.

Today `getProfilePhoto()` reads the token from `accessTokenService.getAccessToken()` and passes it to `getProfilePhotoUrl`. That method puts the string `accessToken.getTokenType() + " " + accessToken.accessToken` into a `LazyHeaders.Builder` together with the Content-Type header. The resulting `GlideUrl` holds that header value for as long as it lives. The comments already admit this: a GlideUrl built before a token change keeps the old header. The file's opening comment says the same about "the moment it is built".

The cause is simply when the token is read. The value is fixed at build time, but the network request happens whenever Glide gets round to it. That can be much later: after a view is recycled and rebound with the same model, after a retry, or after the user has stayed on the screen across a token refresh. Take token type "Bearer" and token "abc" at build time, later replaced by "xyz". The present URL keeps sending "Bearer abc" and the server probably rejects it. The URL would have to be built again to pick up "Bearer xyz", and nothing in this class tells a caller when to do that.

Glide lets the headers of a `GlideUrl` come from any implementation of its `Headers` interface. That interface has a single method, `getHeaders()`, which the fetcher calls when it opens the connection. I want an implementation that builds the Authorization value from the stored token on every call. Then the header follows the token no matter when the URL was built. In the example, the same URL object sends "Bearer abc" before the refresh and "Bearer xyz" after it.

I also looked at `LazyHeaders` with a lazy header factory, since the file already uses that builder. As far as I know, `LazyHeaders` works out its combined map once and then keeps it. A factory would therefore only move the freeze from build time to the first fetch, and the second fetch after a refresh would be stale again. A small class of my own whose `getHeaders()` does no caching avoids that. I still want the fixed part built by `LazyHeaders`, for two reasons. Content-Type stays exactly as it is now. And whatever default headers the builder adds (probably Glide's default User-Agent) are not lost by switching away from it. So the new class holds one `LazyHeaders` with Content-Type. On each call it puts a fresh Authorization value into a `LinkedHashMap` and then copies the fixed headers in. It returns the map unmodifiable, because Glide only reads it.

Equality matters here. `GlideUrl.equals` compares both the cache key and the headers, and Glide's memory cache keys probably include the model. `LazyHeaders` compares its header maps. My class cannot do that sensibly: its map changes whenever the token changes, so a value-based `hashCode` would shift under any hash map that held the URL. Instead the interactor creates one headers instance in its constructor and keeps it in a final field. Every photo URL it builds shares that instance, and the default identity equality makes two such URLs equal, just as two URLs with the same token were equal before. The interactor is probably provided once by the DI module, so in practice every photo URL shares one headers object.

The null case changes too. Today, calling `getProfilePhoto()` with no stored token throws a NullPointerException from `accessToken.getTokenType()` right away. Once the token is read at fetch time, the same dereference would throw on one of Glide's worker threads in the middle of a fetch. That is worse, because it is an unchecked exception thrown from header code rather than an ordinary load failure. So the new `getHeaders()` leaves the Authorization header out when `getAccessToken()` returns null. The request then goes out with Content-Type and the builder defaults only. The server probably answers with an error status, and Glide reports a normal load failure to whatever listener the screen has. `getProfilePhoto()` itself no longer touches the token at all, so it cannot throw for a missing one.

The header format does not change. With a token present the value is still the token type, one space, then the token field, built from the same two members as before. "Bearer" and "abc" still give "Bearer abc". I keep the expression exactly as it is rather than tidying it. If the token field itself is null, the header still reads "Bearer null" as it does today. That case is outside what I am changing.

`getProfilePhotoUrl` loses its `AccessTokenEntity` parameter, because the token no longer passes through it. It only formats the URL from the `club.server.url` property as before and wraps it with the shared headers. The URL string, and therefore the GlideUrl cache key, stays identical, so disk-cached photos remain valid. The method is private, so nothing outside the class depends on its signature. `getProfilePhoto()` keeps its public signature and `@Override`, and the constructor keeps its three parameters. The `InteractorModule` line that builds the interactor from the user API service, the OAuth token service and the access token service compiles and behaves as before.

Threading is something to keep in mind. `getHeaders()` now runs on Glide's source executor rather than on whatever thread calls `getProfilePhoto()`, usually the main thread. `AccessTokenService.getAccessToken()` is probably a read from preferences or memory and safe to call from a background thread, but that still has to be checked. The nested class is static and holds the service directly, so it keeps no reference to the interactor beyond what the field already implies.

The imports grow to match: Glide's `Headers` from the same model package as `GlideUrl` and `LazyHeaders`, and `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`. `LazyHeaders` stays imported because the fixed headers still use it. `AccessTokenEntity` stays too, because `getAccessToken` and the new header class both use it.

Several comments become false and need mending. The class comment's sentence about the header being taken "at the moment it is built" now has to say it is read each time Glide fetches the image. The Javadoc on `getProfilePhotoUrl` now has to explain that the headers come from the stored token at fetch time, while keeping the "Bearer abc" example. The comment in `getProfilePhoto()` has to say the opposite of what it says today. `updateProfileWithPassword` still throws its new token away and nothing here stores it, so its comments stay true and I leave them alone.

A test should pin down the timing. With a fake `AccessTokenService` returning type "Bearer" and token "abc", the URL from `getProfilePhoto()` reports "Bearer abc" for Authorization and "application/json" for Content-Type. After the fake switches to "xyz", the same URL object reports "Bearer xyz" without being rebuilt. With the fake returning null, `getProfilePhoto()` must not throw and the headers must contain no Authorization key but still the Content-Type. Two calls to `getProfilePhoto()` must give equal `GlideUrl`s with equal hash codes, both before and after a token change, so Glide's caches still treat them as the same model. Finally, `toStringUrl()` of the result should still be the formatted photo address built from `club.server.url`.

@@ -1,13 +1,15 @@
 /*
  * Handles the logged-in user's profile: reading, updating and deactivating the account, building
  * an authenticated photo URL for Glide, and fetching an OAuth token by password. Network calls run
- * on the IO scheduler and deliver on the main thread. The photo URL takes its Authorization header
- * from the stored access token at the moment it is built. A password change runs the profile
+ * on the IO scheduler and deliver on the main thread. The photo URL reads its Authorization header
+ * from the stored access token each time Glide fetches the image, so it follows token changes.
+ * A password change runs the profile
  * update first and requests a new token afterwards.
  */
 package com.brariro.android.interactor.impl;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.brariro.android.api.exception.ApiException;
 import com.brariro.android.api.response.Response;
@@ -20,7 +22,10 @@
 import com.brariro.android.repository.api.UserApiService;
 import com.brariro.android.repository.user.AccessTokenService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,9 @@
     private UserApiService userApiService;
     private OauthTokenService oauthTokenService;
     private AccessTokenService accessTokenService;
+    // One instance shared by every photo URL, so URLs for the same photo also have equal headers
+    // for Glide's caches.
+    private final Headers profilePhotoHeaders;
 
     public MyProfileInteractorImpl(final UserApiService userApiService,
                                    final OauthTokenService oauthTokenService,
@@ -39,20 +47,19 @@
         this.userApiService = userApiService;
         this.oauthTokenService = oauthTokenService;
         this.accessTokenService = accessTokenService;
+        this.profilePhotoHeaders = new AccessTokenHeaders(accessTokenService);
     }
 
     /**
-     * Builds a GlideUrl whose headers carry the token, so Glide sends them with the image request;
-     * a token type of "Bearer" and a token "abc" give the header value "Bearer abc".
+     * Builds a GlideUrl whose headers are read from the stored token each time Glide asks for them,
+     * so a URL built earlier still sends the current token; a token type of "Bearer" and a token
+     * "abc" give the header value "Bearer abc".
      */
-    private GlideUrl getProfilePhotoUrl(AccessTokenEntity accessToken) {
+    private GlideUrl getProfilePhotoUrl() {
         // The photo endpoint is built here, not by Retrofit, from the same club.server.url setting
         // as the API's base.
         String fullUrl = String.format("%s/api/1.0/users/logged-user/photo", System.getProperty("club.server.url", "https://club.example"));
-        return new GlideUrl(fullUrl, new LazyHeaders.Builder()
-                .addHeader("Authorization", accessToken.getTokenType() + " " + accessToken.accessToken)
-                .addHeader("Content-Type", "application/json")
-                .build());
+        return new GlideUrl(fullUrl, profilePhotoHeaders);
     }
 
     @Override
@@ -66,9 +73,9 @@
 
     @Override
     public GlideUrl getProfilePhoto() {
-        // Reads the token again on each call, so a GlideUrl built before a token change keeps the
-        // old header.
-        return getProfilePhotoUrl(accessTokenService.getAccessToken());
+        // The token is not read here but when Glide fetches the image, so a GlideUrl built before a
+        // token change sends the new header.
+        return getProfilePhotoUrl();
     }
 
     @Override
@@ -123,4 +130,32 @@
             }
         }));
     }
+
+    /**
+     * Headers for the profile photo request. The fixed headers are built once by LazyHeaders, which
+     * also keeps the builder's default ones; the Authorization header is built from the stored token
+     * on every call, and left out while no token is stored.
+     */
+    private static final class AccessTokenHeaders implements Headers {
+
+        private final AccessTokenService accessTokenService;
+        private final Headers fixedHeaders = new LazyHeaders.Builder()
+                .addHeader("Content-Type", "application/json")
+                .build();
+
+        AccessTokenHeaders(final AccessTokenService accessTokenService) {
+            this.accessTokenService = accessTokenService;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            AccessTokenEntity accessToken = accessTokenService.getAccessToken();
+            if (accessToken != null) {
+                headers.put("Authorization", accessToken.getTokenType() + " " + accessToken.accessToken);
+            }
+            headers.putAll(fixedHeaders.getHeaders());
+            return Collections.unmodifiableMap(headers);
+        }
+    }
 }
